Every time the help screen is recreated, for example when the device is rotated, the list of sites is shuffled again. Rows the user was looking at move under their finger, and a tap can open a different site than the one just read. The random button is also unfair: it can open the same site twice or more in a row while others never come up. The shown order should survive recreation, and the random button should go through every site once before repeating, with that progress also kept across rotation. With an empty list, the button should do nothing instead of crashing.

At the moment onCreate reads the two parallel string arrays, builds a help_item for each index into a temporary collection, and calls Collections.shuffle on it before copying it into help_data. Nothing is saved from one instance to the next, so every onCreate produces a new order. The comment next to that block says so directly: "The shuffle gives a new order on every onCreate." SetBackgroud picks a drawable by display rotation, so this screen is clearly expected to be rotated, and with the default configuration handling each rotation means a fresh activity and a fresh shuffle.

The random button is a separate weakness with the same root. RandomeHelp takes randomizer.nextInt(help_data.size()) independently on each press. With five items every press has a one in five chance of landing on the same row as the previous one, and nothing stops a row from being skipped for a long time. Its javadoc also records that an empty list makes nextInt(0) throw IllegalArgumentException.

The fix I want is one idea applied to both: the randomness is decided once and then kept. For the list, I keep the shuffled order as an int array of resource indices, help_order, where help_order[i] is the index into the logo and site arrays of the row shown at position i. Storing indices rather than help_item objects is the natural choice, because help_item is defined elsewhere and I only know its constructor and its site field. The items themselves can always be rebuilt from the resources, so the indices are all the state there is. An int array goes straight into a Bundle through putIntArray, so no new imports are needed.

onCreate then reads a saved order from savedInstanceState, if there is one, and uses it only when it still fits the arrays. A private static check requires that the array is not null, has exactly countLogo entries, and holds each index from 0 to countLogo minus 1 exactly once. If the check fails, a new order is produced by the same Collections.shuffle on a list of indices, so a first start looks exactly like today. The check matters beyond tampering. If the resources change between save and restore, for instance a locale with a different array length, a stale order of length 4 against five logos is rejected and the screen simply shuffles anew.

I also read each resource array once instead of calling getStringArray twice per iteration. The loop walks help_order and builds items from logos[ci] and sites[ci]. The existing remark that the site array needs at least as many entries as the logo array stays true. If it is shorter, some index in the order still goes past its end and throws ArrayIndexOutOfBoundsException, just at whichever row reaches it first rather than strictly the last one. The getIdentifier remark about storing 0 for a missing drawable is untouched.

The old "if (ci>0)" block depended on the loop variable ending at countLogo. I replace it with a plain countLogo > 0 test and rewrite its comment. setSelection(0) now runs only for a fresh shuffle. On a restore I leave the position alone, so whatever the list view itself restores is not overridden. That restoration is probably handled by the framework's own view state, and it only makes sense now that the rows are the same rows.

For the random button I keep a deck: roll_deck is a shuffled array of positions into help_data, and roll_next is the next slot to use. A press deals a new deck when roll_next has reached the end, or when the deck no longer matches help_data.size(), then opens help_data.get(roll_deck[roll_next]) and advances. Dealing shuffles the positions with Collections.shuffle(positions, randomizer). SecureRandom is a Random, so randomizer still supplies the randomness, as its comment says. One detail at the round boundary: if the first position of the new deck equals the last one opened, I swap it with the last position of the deck. The same site is then never opened twice in a row across rounds. With a single row that cannot be avoided, and the swap is skipped.

The alternatives the code suggests are weaker. I could remember only the last random index and redraw on a repeat, but that still allows long droughts for some rows. I could shuffle help_data itself again on each press, but that would reorder the visible list and undo the point of keeping the order. A deck over positions leaves the displayed list alone and gives an even spread.

The deck positions refer to rows of help_data, so they are only meaningful when the list order is the same one they were dealt against. That is why I restore the deck only when the list order was restored. I also validate it with the same permutation check against help_data.size(), and accept roll_next only within 0 and the deck length inclusive. Anything else leaves the empty initial deck, which deals on the first press. onSaveInstanceState writes help_order, roll_deck and roll_next after calling super, under private keys.

The empty case changes on purpose. RandomeHelp now returns without doing anything when help_data is empty, instead of throwing from nextInt(0). This is the one difference a user could notice beyond the kept order and the fairer rolls, and the javadoc is rewritten to say so. Clicking a row is unchanged: position still indexes help_data, which the adapter shares.

Take five logos as an example. On a first start the new code might shuffle to 3, 0, 4, 1, 2, and row 0 shows the logo and site at index 3. After a rotation, the old code reshuffles to something like 1, 4, 0, 2, 3, and row 0 now opens index 1's site. The new code finds the saved 3, 0, 4, 1, 2, which is valid for a count of five, and rebuilds the same rows, so row 0 still opens index 3's site. For the button, the old code can answer five presses with rows 2, 2, 4, 2, 0. The new code deals, say, 1, 4, 0, 3, 2, so those five presses open five different rows. The sixth press deals a new round whose first entry is never 2.

A test should pin down that the shown items are identical before and after recreating the activity from the saved bundle. It should also check that five presses of the roll button on a five-item list start five distinct view intents, and that a bundle whose saved order has the wrong length or a duplicate index falls back to a full, valid permutation. Opening Help from MainActivity's intent, as the existing test does, behaves as before on a first start.

I also update the header comment and the RandomeHelp javadoc so they describe the kept order and the round-based random button rather than a reshuffle on every creation.

@@ -2,7 +2,9 @@
  * Shows a shuffled list of logo and site pairs, read from two parallel string-array resources, and
  * opens the chosen site (or a random one) in a browser through an ACTION_VIEW intent. onCreate
  * fills help_data, which ListAdapterHelp holds by reference, so a position clicked in the ListView
- * indexes the same list. onResume repaints the layout background from the "pref_backgroud"
+ * indexes the same list. The shuffled order and the random button's current round are saved with
+ * the instance state, so a recreated screen, for example after a rotation, shows the same rows and
+ * continues the same round. onResume repaints the layout background from the "pref_backgroud"
  * preference, first rewriting a missing or unknown value to "0". The other button starts
  * ViewActivity.
  */
@@ -51,6 +53,27 @@
      */
     ArrayList<help_item> help_data = new ArrayList<help_item>();
 
+    /**
+     * Keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_HELP_ORDER = "help_order";
+    private static final String STATE_ROLL_DECK = "help_roll_deck";
+    private static final String STATE_ROLL_NEXT = "help_roll_next";
+
+    /**
+     * Resource index of each row in help_data, in the order shown. help_order[i] is the index into
+     * array_help_logo and array_help_site of the row at position i.
+     */
+    int[] help_order = new int[0];
+
+    /**
+     * Positions in help_data for the random button's current round, used from roll_next onwards.
+     * A new round is dealt once every position has been opened.
+     */
+    int[] roll_deck = new int[0];
+
+    int roll_next = 0;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,28 +88,47 @@
         lvHelp.setEnabled(true);
         help_data.clear();
         AdapterHelp.notifyDataSetChanged();
-        ArrayList<help_item> help_logo_collection = new ArrayList<help_item>();
         // The count comes from the logo array alone, so array_help_site needs at least as many
         // entries or the loop throws ArrayIndexOutOfBoundsException.
-        int countLogo = getResources().getStringArray(R.array.array_help_logo).length;
-        int ci =0;
-        // build logo/site pairs from the parallel resource arrays
-        for(ci = 0; ci < countLogo; ci++){
-            String image = getResources().getStringArray(R.array.array_help_logo)[ci];
-            String site = getResources().getStringArray(R.array.array_help_site)[ci];
-            String packageName = getPackageName();
+        String[] logos = getResources().getStringArray(R.array.array_help_logo);
+        String[] sites = getResources().getStringArray(R.array.array_help_site);
+        int countLogo = logos.length;
+        // A saved order is reused only when it still fits the arrays, as after a rotation.
+        // Otherwise, as on a first start, a new shuffle is made.
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_HELP_ORDER);
+        }
+        boolean restored = IsOrderValid(savedOrder, countLogo);
+        help_order = restored ? savedOrder : ShuffledOrder(countLogo);
+        String packageName = getPackageName();
+        // build logo/site pairs from the parallel resource arrays, in the order kept in help_order
+        for (int oi = 0; oi < help_order.length; oi++) {
+            int ci = help_order[oi];
+            String image = logos[ci];
+            String site = sites[ci];
             // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as the
             // item's image.
             int resId = getResources().getIdentifier(image, "drawable", packageName);
-            help_logo_collection.add(new help_item(resId,site));
-        }
-        // After the loop ci equals countLogo, so this runs only when the logo array is non-empty.
-        // The shuffle gives a new order on every onCreate.
-        if (ci>0){
-            Collections.shuffle(help_logo_collection);
-            help_data.addAll(help_logo_collection);
+            help_data.add(new help_item(resId,site));
+        }
+        // Runs only when the logo array is non-empty. A restored list keeps whatever position the
+        // list view brings back; a fresh shuffle starts at the top.
+        if (countLogo > 0){
             AdapterHelp.notifyDataSetChanged();
-            lvHelp.setSelection(0);
+            if (!restored) {
+                lvHelp.setSelection(0);
+            }
+        }
+        // The random button's round refers to positions in help_data, so it is only taken over
+        // when the list order itself was restored.
+        if (restored) {
+            int[] savedDeck = savedInstanceState.getIntArray(STATE_ROLL_DECK);
+            int savedNext = savedInstanceState.getInt(STATE_ROLL_NEXT, 0);
+            if (IsOrderValid(savedDeck, help_data.size()) && savedNext >= 0 && savedNext <= savedDeck.length) {
+                roll_deck = savedDeck;
+                roll_next = savedNext;
+            }
         }
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,19 +178,97 @@
 	protected void onPause() {
 	    super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown order and the random button's round, so a recreated screen shows the
+        // same rows and continues the same round.
+        outState.putIntArray(STATE_HELP_ORDER, help_order);
+        outState.putIntArray(STATE_ROLL_DECK, roll_deck);
+        outState.putInt(STATE_ROLL_NEXT, roll_next);
+    }
 	
 	/**
-	 * Needs at least one item, because nextInt(0) throws IllegalArgumentException. nextInt(n)
-	 * returns 0 to n-1, so with 5 items any index from 0 to 4 can be opened.
+	 * Opens the next site of the current round. Every row is opened once, in random order, before
+	 * any row is opened again. Does nothing while the list is empty.
 	 */
 	private void RandomeHelp(){
-	    String UriSite = help_data.get(randomizer.nextInt(help_data.size())).site;
+	    if (help_data.isEmpty()) {
+	        return;
+	    }
+	    if (roll_next >= roll_deck.length || roll_deck.length != help_data.size()) {
+	        DealRollDeck();
+	    }
+	    int position = roll_deck[roll_next];
+	    roll_next++;
+	    String UriSite = help_data.get(position).site;
         OpenSiteHelp(UriSite);
 	}
+
+    /**
+     * Starts a new round over all positions of help_data. When the round would begin with the row
+     * opened last, that row is moved to the end, so no site is opened twice in a row unless the
+     * list has a single row.
+     */
+    private void DealRollDeck(){
+        int last = -1;
+        if (roll_next > 0 && roll_next <= roll_deck.length) {
+            last = roll_deck[roll_next - 1];
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int pi = 0; pi < help_data.size(); pi++) {
+            positions.add(pi);
+        }
+        Collections.shuffle(positions, randomizer);
+        if (positions.size() > 1 && positions.get(0) == last) {
+            Collections.swap(positions, 0, positions.size() - 1);
+        }
+        roll_deck = ToIntArray(positions);
+        roll_next = 0;
+    }
 
     public void OpenSiteHelp(String Site) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Site));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the indices 0 to count-1 in a new shuffled order.
+     */
+    private static int[] ShuffledOrder(int count){
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int ii = 0; ii < count; ii++) {
+            indices.add(ii);
+        }
+        Collections.shuffle(indices);
+        return ToIntArray(indices);
+    }
+
+    /**
+     * True when order holds every index from 0 to count-1 exactly once.
+     */
+    private static boolean IsOrderValid(int[] order, int count){
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int oi = 0; oi < order.length; oi++) {
+            int index = order[oi];
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] ToIntArray(ArrayList<Integer> values){
+        int[] result = new int[values.size()];
+        for (int vi = 0; vi < result.length; vi++) {
+            result[vi] = values.get(vi);
+        }
+        return result;
     }
 
     @Override
